When two log files are uploaded at the same time, they share one retry counter for the request that records the uploaded path on the log server. Each time a file upload finishes, that counter goes back to zero. One upload can therefore use up another's retries, or reset them so it retries more often than intended. Uploads also read the current `LogViewBuilder` only when their callbacks run, so replacing the builder mid-upload changes an upload that is already running.

Each upload should own its retry budget and keep the builder it started with.

The upload handler that `initWrite` installs on the write strategy is a single anonymous `ILogWrite`. It lives for the whole process. Its only piece of per-upload bookkeeping is the instance field `num`, which counts retries of the record request. `upload` checks the builder, tells the progress callbacks the file has started, and calls `createUpLoad`. That call fetches credentials, hands the file to the load strategy, and on success calls `createUpload` to post the remote path. Both `onFail` and `onErr` of that record request compare `num` with `NUMBER_OF_RETRIES`, increment it and try again. The load strategy's `success` and `error` callbacks set `num = 0`.

That works as long as only one upload is in flight. Nothing makes that true. The writer calls `upload` whenever it has a finished file, and the credential and record requests are asynchronous callbacks. With two files A and B overlapping, the counter goes wrong in both directions.

Suppose A's record request fails twice, so `num` is 2, and then B's record request fails, so `num` becomes 3. A's third request now fails with `num` at 3. `3 < 3` is false, so A stops after three record requests instead of the four the comment promises. The other way round, suppose A is at `num` 2 when B's file upload succeeds. B's `success` sets `num = 0`, and A then gets three more retries, up to six requests in total. In the new design A sends at most four record requests in both scenarios, whatever B does.

The second shared value is `builder`. `upload` only checks that it is non-null. The credential callback later reads the field again to fill in the package name and pass it to the load strategy, and `createUpload` reads it a third and fourth time for `package_name` and `uuid`. If `setLogViewBuilder` is called between those moments, one upload is signed with one builder's device info and uploaded with another's. If the field is set to null in between, the callback throws a NullPointerException inside a network callback. The comment on `setLogViewBuilder` describes exactly this behaviour.

I can see two ways to fix the counter. The smallest is to key a map of counters by file path. That still breaks if the same path is uploaded twice, and it still leaves the builder problem. I would rather give every call to `upload` its own small object, `UploadAttempt`, created once and threaded through the credential request, the file upload and every record retry. It holds the file path, the writer's `ILogLoad`, the builder captured at the start, and its own `recordRetries`. The nonce already lives in a final local of `createUpLoad` and is carried into `createUpload` as a parameter, so it is per-upload today and I leave that as it is.

I declare `UploadAttempt` as a member class inside the anonymous `ILogWrite`. That keeps the current layout and indentation, and the class stays next to the only code that uses it. `NUMBER_OF_RETRIES` stays a field of the handler because it is a limit, not state. The `num` field goes away entirely, and with it the two `num = 0` resets in the load callbacks. A fresh attempt starts at zero, so the reset has no job left.

With the state on an object, the repeated reporting blocks become two helpers. `reportUploadFailure` calls the listener's `error` and then gives each progress callback the same `ErrorInfo`. `reportUploadSuccess` calls the listener's `success` and then each callback's `success`. The credential-stage failures use the first helper: a non-"0" code, missing credential fields, and transport `onFail` and `onErr`. The record stage's final success and the give-up-after-retries case use the second.

The record retry logic was written out twice, once in `onFail` and once in `onErr`. It moves into `retryRecord`, which reads and increments `attempt.recordRetries`. I give the helpers deliberately specific names. They are called from inside anonymous `UrlConnectionManagers.Callback` and `ILogLoad` instances, so a short name such as `fail` could collide with a member of those types and stop the outer method from being found.

The failure that comes back from the load strategy itself stays inline. It builds a new `ErrorInfo.createUpLoadError(filePath)` for each callback and uses the `filePath` that the strategy passes back. I do not want to change that to one shared instance. The load strategy's `filePath` also keeps flowing into `createUpload` as before, so the record request and the final success report use the same path they use today.

Order of notifications stays as it is. The writer's listener is told first and the progress callbacks after, in every path. The only reordering is that in the credential-stage failures the `ErrorInfo` is now built before `logLoad.error` is called rather than after. Building that object has no side effect, so nobody can observe the difference.

The signed request contents do not change. `package_name` and `uuid` now come from `attempt.viewBuilder` instead of the field, but for an upload whose builder was not swapped mid-flight they are the same values. The sign string, the key order, the encoded `path`, the endpoints and the host property are untouched. `createUpload` loses its `logConfiguration` and `logLoad` parameters. The first is the same final `initWrite` argument the handler already captures. The second is reached through the attempt.

Some edge cases are worth stating. The null check on `builder` still happens in `upload` before any callback or request, with the same message. Calling `setLogViewBuilder(null)` after an upload has started no longer breaks that upload. The package name fallback still writes into the builder, which is now the captured one, so the fallback does the same thing as before for the builder that was in force. A second upload of the same path gets its own attempt object and never shares a counter with the first.

Four comments become false and need rewriting: the one on `setLogViewBuilder`, the javadoc on `initWrite`, and the comments in the load `success` and record `onErr` callbacks that talk about a shared `num`. The builder field's own comment, that uploads throw while it is null, stays true.

A test should drive two overlapping uploads through a fake load strategy and a record endpoint that always fails. Each file should get exactly four record requests and then be reported as a success. A file upload finishing in between must not extend the other file's retries. A second test should replace the builder after `upload` returns but before the credential response arrives. It should check that the load strategy and the record parameters still see the original builder.

@@ -130,8 +130,8 @@
      * @param builder
      */
     public final LogLoader setLogViewBuilder(LogViewBuilder builder) {
-        // Overwriting this between uploads affects any upload whose credential request is still
-        // pending, since the callbacks read the field when they run.
+        // Each upload keeps the builder that was set when it started, so replacing it here only
+        // affects uploads that start afterwards.
         this.builder = builder;
         return this;
     }
@@ -174,34 +174,75 @@
     }
 
     /**
-     * The anonymous ILogWrite keeps its retry counter num across uploads. The counter is reset
-     * only when the load strategy reports success or error.
+     * Every call to upload gets its own UploadAttempt, which holds the file, the listener, the
+     * builder in force when the upload started and the retry counter of the record request.
+     * Uploads that overlap therefore never share or reset each other's state.
      */
     private LogLoader initWrite(final LogConfiguration logConfiguration) {
         logWriteStrategy.init(new ILogWrite() {
             // 上报下载地址的重试次数
-            private int num;
-            // With num starting at 0, the record request is sent at most 4 times. A failure at num
-            // 0, 1 and 2 retries with num 1, 2 and 3; a failure at num 3 stops retrying.
+            // With recordRetries starting at 0, the record request is sent at most 4 times per
+            // upload. A failure at 0, 1 and 2 retries with 1, 2 and 3; a failure at 3 stops retrying.
             private final int NUMBER_OF_RETRIES = 3;
+
+            /**
+             * State of one upload, from the credential request to the last record request.
+             */
+            final class UploadAttempt {
+                final String filePath;
+                final ILogLoad logLoad;
+                final LogViewBuilder viewBuilder;
+                int recordRetries;
+
+                UploadAttempt(String filePath, ILogLoad logLoad, LogViewBuilder viewBuilder) {
+                    this.filePath = filePath;
+                    this.logLoad = logLoad;
+                    this.viewBuilder = viewBuilder;
+                }
+            }
 
             @Override
             public void upload(final String filePath, final ILogLoad logLoad) {
                 if (builder == null) {
                     throw new NullPointerException("LogViewBuilder 不能为空");
                 }
+                final UploadAttempt attempt = new UploadAttempt(filePath, logLoad, builder);
                 // Listeners are told the upload started before any network request is made.
                 for (IProgressCallBack progressCallBack : progressCallBackList) {
                     progressCallBack.start(filePath);
                 }
-                createUpLoad(filePath, logLoad);
+                createUpLoad(attempt);
+            }
+
+            /**
+             * Reports a failed upload to the writer's listener first, then to every progress
+             * callback.
+             */
+            private void reportUploadFailure(UploadAttempt attempt, String filePath, ErrorInfo errorInfo) {
+                attempt.logLoad.error(filePath);
+                for (IProgressCallBack progressCallBack : progressCallBackList) {
+                    progressCallBack.error(errorInfo);
+                }
+            }
+
+            /**
+             * Reports a finished upload to the writer's listener first, then to every progress
+             * callback.
+             */
+            private void reportUploadSuccess(UploadAttempt attempt, long time, String netPath, String filePath) {
+                attempt.logLoad.success(time, netPath, filePath);
+                for (IProgressCallBack progressCallBack : progressCallBackList) {
+                    progressCallBack.success(netPath, filePath);
+                }
             }
 
             /**
              * 开始上传 获取JSON参数
-             * @param filePath
+             * @param attempt
              */
-            private void createUpLoad(final String filePath, final ILogLoad logLoad) {
+            private void createUpLoad(final UploadAttempt attempt) {
+                final String filePath = attempt.filePath;
+                final ILogLoad logLoad = attempt.logLoad;
                 // The secret is part of the signed string but is never put in the request
                 // parameters.
                 Map<String, String> params = new HashMap<>();
@@ -230,13 +271,10 @@
                         // upload and passes the whole response to listeners.
                         if (!TextUtils.equals(msg.getCode(), "0")) {
                             // 返回错误信息
-                            logLoad.error(filePath);
                             ErrorInfo errorInfo = new ErrorInfo();
                             errorInfo.setErrorCode(ErrorInfo.ERROR_SERVICE_RETURN);
                             errorInfo.setAppInfoRequest(msg);
-                            for (IProgressCallBack progressCallBack : progressCallBackList) {
-                                progressCallBack.error(errorInfo);
-                            }
+                            reportUploadFailure(attempt, filePath, errorInfo);
                             return;
                         }
                         // All six credential fields must be non-empty. Otherwise the upload fails
@@ -248,36 +286,32 @@
                                 || TextUtils.isEmpty(msg.getData().getBucketName())
                                 || TextUtils.isEmpty(msg.getData().getEndpoint())
                                 || TextUtils.isEmpty(msg.getData().getDomain())) {
-                            logLoad.error(filePath);
                             ErrorInfo errorInfo = new ErrorInfo();
                             errorInfo.setErrorCode(ErrorInfo.ERROR_SERVICE_RETURN);
                             errorInfo.setErrorInfo("数据不对");
-                            for (IProgressCallBack progressCallBack : progressCallBackList) {
-                                progressCallBack.error(errorInfo);
-                            }
+                            reportUploadFailure(attempt, filePath, errorInfo);
                             return;
                         }
                         // Falls back to the application package name captured in initLog, or
-                        // "xxxx" if initLog never ran.
-                        if (TextUtils.isEmpty(builder.packageName)) {
-                            builder.setPackageName(packageName);
+                        // "xxxx" if initLog never ran. The builder is the one this upload started
+                        // with, even if setLogViewBuilder has been called since.
+                        if (TextUtils.isEmpty(attempt.viewBuilder.packageName)) {
+                            attempt.viewBuilder.setPackageName(packageName);
                         }
-                        logLoadStrategy.upload(builder, msg.getData(), filePath, new ILogLoad() {
+                        logLoadStrategy.upload(attempt.viewBuilder, msg.getData(), filePath, new ILogLoad() {
                             // 文件上传之后，再把日志地址上传到服务器相关接口
 
                             @Override
                             public void success(final long time, final String netPath, final String filePath) {
-                                // The counter is cleared before the first record request, so this
-                                // file's retries count from zero.
-                                num = 0;
-                                createUpload(time, netPath, filePath, logConfiguration, nonce_string, logLoad);
+                                // The record request starts with this upload's own retry counter
+                                // at zero, so other uploads cannot use up or reset its retries.
+                                createUpload(attempt, time, netPath, filePath, nonce_string);
                             }
 
                             @Override
                             public void error(String filePath) {
                                 // A failed file upload is reported both to the writer's listener
                                 // and to every progress callback.
-                                num = 0;
                                 logLoad.error(filePath);
                                 for (IProgressCallBack progressCallBack : progressCallBackList) {
                                     progressCallBack.error(ErrorInfo.createUpLoadError(filePath));
@@ -299,44 +333,38 @@
                     @Override
                     public void onFail(String msg) {
                         // A failed transport is reported with ERROR_SERVICE and the failure text.
-                        logLoad.error(filePath);
                         ErrorInfo errorInfo = new ErrorInfo();
                         errorInfo.setErrorCode(ErrorInfo.ERROR_SERVICE);
                         errorInfo.setErrorInfo(msg);
-                        for (IProgressCallBack progressCallBack : progressCallBackList) {
-                            progressCallBack.error(errorInfo);
-                        }
+                        reportUploadFailure(attempt, filePath, errorInfo);
                     }
 
                     @Override
                     public void onErr(String msg) {
                         // Reported with ERROR_SERVICE_REQUEST, which is distinct from the onFail
                         // case.
-                        logLoad.error(filePath);
                         ErrorInfo errorInfo = new ErrorInfo();
                         errorInfo.setErrorCode(ErrorInfo.ERROR_SERVICE_REQUEST);
                         errorInfo.setErrorInfo(msg);
-                        for (IProgressCallBack progressCallBack : progressCallBackList) {
-                            progressCallBack.error(errorInfo);
-                        }
+                        reportUploadFailure(attempt, filePath, errorInfo);
                     }
                 });
             }
 
             /**
              * 上传地址到业务服务器
+             * @param attempt    本次上传的状态（监听器、配置参数、重试次数）
              * @param time 时间戳
              * @param netPath    远程地址
              * @param filePath   文件本地地址
              * @param nonce_string 签名随机值，保持之前上传的值一样的
-             * @param logLoad    上传的监听器
              */
-            private void createUpload(final long time, final String netPath, final String filePath, final LogConfiguration logConfiguration, final String nonce_string, final ILogLoad logLoad) {
+            private void createUpload(final UploadAttempt attempt, final long time, final String netPath, final String filePath, final String nonce_string) {
                 Map<String, String> params = new HashMap<>();
-                params.put("package_name", builder.packageName);
-                // The uuid is the value of builder.getDeviceInfoMap().get(0) and is included in
-                // the signature.
-                params.put("uuid", builder.getDeviceInfoMap().get(0));
+                params.put("package_name", attempt.viewBuilder.packageName);
+                // The uuid is the value of getDeviceInfoMap().get(0) on this upload's builder and
+                // is included in the signature.
+                params.put("uuid", attempt.viewBuilder.getDeviceInfoMap().get(0));
                 params.put("date", Util.timeRolloverDate(time));
                 params.put("appkey", logConfiguration.appkey);
                 params.put("nonce_string", nonce_string);
@@ -379,45 +407,37 @@
                             return;
                         }
                         //保存成功
-                        logLoad.success(time, netPath, filePath);
-                        for (IProgressCallBack progressCallBack : progressCallBackList) {
-                            progressCallBack.success(netPath, filePath);
-                        }
+                        reportUploadSuccess(attempt, time, netPath, filePath);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         ALog.i("文件上传成功，日志下载地址上传失败：msg=" + msg);
-                        // Once the retries are used up, the file is still reported as a success,
-                        // because it has already been uploaded. Only the record of its path has
-                        // failed, and that is just logged.
-                        if (num < NUMBER_OF_RETRIES) {
-                            num++;
-                            createUpload(time, netPath, filePath, logConfiguration, nonce_string, logLoad);
-                        } else {
-                            logLoad.success(time, netPath, filePath);
-                            for (IProgressCallBack progressCallBack : progressCallBackList) {
-                                progressCallBack.success(netPath, filePath);
-                            }
-                        }
+                        retryRecord(attempt, time, netPath, filePath, nonce_string);
                     }
 
                     @Override
                     public void onErr(String msg) {
                         ALog.i("文件上传成功，日志下载地址上传失败：err=" + msg);
-                        // Same retry rule as onFail, sharing the same num counter.
-                        if (num < NUMBER_OF_RETRIES) {
-                            num++;
-                            createUpload(time, netPath, filePath, logConfiguration, nonce_string, logLoad);
-                        } else {
-                            logLoad.success(time, netPath, filePath);
-                            for (IProgressCallBack progressCallBack : progressCallBackList) {
-                                progressCallBack.success(netPath, filePath);
-                            }
-                        }
+                        // Same retry rule as onFail, sharing this upload's counter.
+                        retryRecord(attempt, time, netPath, filePath, nonce_string);
                     }
                 });
 
+            }
+
+            /**
+             * Sends the record request again while this upload has retries left. Once they are
+             * used up, the file is still reported as a success, because it has already been
+             * uploaded. Only the record of its path has failed, and that is just logged.
+             */
+            private void retryRecord(UploadAttempt attempt, long time, String netPath, String filePath, String nonce_string) {
+                if (attempt.recordRetries < NUMBER_OF_RETRIES) {
+                    attempt.recordRetries++;
+                    createUpload(attempt, time, netPath, filePath, nonce_string);
+                } else {
+                    reportUploadSuccess(attempt, time, netPath, filePath);
+                }
             }
 
             // Called by the writer, but it does nothing here.
